The one-line input dialog cannot reject what the user types. Save always closes it first and only then passes the text on, so a subclass that finds the text unusable has to deal with it after the prompt is gone. The user's typing is lost and nothing explains why. Subclasses should be able to check the text while the dialog is still open. Bad input should keep the dialog up with a visible explanation that clears as soon as the user edits the field. Dialogs that do no checking must behave exactly as they do today.

Right now the Save button calls save(), which reads the field into m_Value, calls dismiss() and then postSaveEvent(m_Value). The javadoc on save() says this plainly: no check is done, and subclasses validate in postSaveEvent after the dialog has closed. That order is the problem. By the time a subclass sees the text, the window is gone. Whatever the subclass does about bad input, the user has lost the field's contents and the context of the prompt. The only options left are to open a new dialog or silently drop the value.

What I want is a check that runs inside save() before dismiss(). It has to be something a subclass can supply, in the same style as the existing empty hooks postSaveEvent and postOnDismissEvent. So I'm adding a third overridable method, validateValue(String), that returns null to accept or a message to reject. Returning the message instead of a boolean lets the dialog show the reason without each subclass reaching into the views. The base implementation returns null. That matters because at least one subclass, Dialog_NoteBulletPointItem_Edit, overrides only postSaveEvent, and it must keep getting exactly the same call with the same text.

I considered disabling the Save button while the text is invalid, driven from a text watcher. That would run the check on every keystroke, and Save would be greyed out with no explanation. Rejecting at the moment of saving and saying why is closer to how the dialog is used now. It also keeps validateValue from being called more often than save() is pressed. I also considered calling setError on the input field, but I'd rather not depend on how EditTextDB presents errors. The dialog already owns lblMessage, which holds the prompt, so the explanation goes there. It is appended on a new line under m_Message and turned red. If m_Message is null or empty, the label shows only the error, so the text never reads "null" followed by the reason.

Restoring the label needs two pieces of state. The first is the label's original colors, captured as a ColorStateList right after lblMessage is found and its text set. That way clearing an error puts back whatever the layout or theme gave it, not a guessed default. The second is a flag saying whether an error is currently shown, so that clearError() does nothing in the normal case. Clearing is triggered by a TextWatcher on etInput: any change in afterTextChanged removes the error and restores m_Message. EditTextDB is cast from findViewById and already used with setText and getText, so it is probably an EditText subclass and accepts addTextChangedListener. I register the watcher after etInput.setText(m_Value) so the prefill itself does not fire it. Clearing before any error has been shown is harmless anyway because of the flag.

In save(), the field text goes into a local first and is passed to validateValue. If the result is non-null and non-empty, save() shows the error, puts focus back on etInput and returns. It does not touch m_Value, does not dismiss and does not call postSaveEvent. I treat an empty string like null so a subclass returning "" does not produce a blank red line and a stuck dialog. If the check passes, the rest is exactly the old sequence: assign m_Value, dismiss(), then postSaveEvent(m_Value).

Leaving m_Value alone on rejection is deliberate. A caller reading m_Value after a failed attempt still sees the prefilled or last accepted value, never text that was refused. With the default hook nothing is ever refused, so m_Value is assigned on every Save just as before.

The dismiss listener is unchanged, and its comment stays true: every dismissal, Save included, reaches postOnDismissEvent. A rejected Save is simply not a dismissal, so postOnDismissEvent does not fire for it, which is what a subclass would expect. The header comment describes Save as copying, dismissing and notifying, and it mentions two hooks. I'm rewriting it to mention the check and the third hook. The save() javadoc that says no check is done becomes false, so it is replaced with a description of the new flow.

Take a subclass that rejects empty text by returning "Enter a value" for "". Today, tapping Save with an empty field sets m_Value to "", closes the dialog and calls postSaveEvent(""), and the subclass has to cope with it after the fact. With the change, validateValue("") returns "Enter a value". If m_Message is "Item text", the label reads "Item text", a newline and "Enter a value", in red. The dialog stays open, focus is on the field and m_Value keeps its earlier value. Typing a character fires afterTextChanged, and the label goes back to "Item text" in its original colors.

Now take the default hook with the field holding "Buy milk". Before and after, Save sets m_Value to "Buy milk", dismisses, and calls postSaveEvent("Buy milk"), with postOnDismissEvent reached through the listener. Nothing observable differs, which is the compatibility I need for existing subclasses.

A test should pin down a few things. With a subclass whose validateValue returns a message, Save must leave the dialog showing, leave m_Value unchanged and not call postSaveEvent or postOnDismissEvent, and the label must contain the message. Editing the field afterwards must restore the label text to m_Message. An empty-string result must count as acceptance. With the base class, Save on "Buy milk" must produce exactly one postSaveEvent("Buy milk") and one postOnDismissEvent, as today.

@@ -1,8 +1,9 @@
 /*
- * Reusable one-line text prompt that subclasses extend through two empty hooks. A caller can fill
- * m_Value before the dialog is shown to prefill the field. Save copies the field into m_Value,
- * dismisses, then calls postSaveEvent with the text. Every dismissal, Save included, also reaches
- * postOnDismissEvent through the dismiss listener.
+ * Reusable one-line text prompt that subclasses extend through three hooks. A caller can fill
+ * m_Value before the dialog is shown to prefill the field. Save first passes the text to
+ * validateValue; if that returns an error the dialog stays open and shows it under the message.
+ * Otherwise Save copies the field into m_Value, dismisses, then calls postSaveEvent with the text.
+ * Every dismissal, Save included, also reaches postOnDismissEvent through the dismiss listener.
  */
 package com.pelrolin.noteitquick.dialog;
 
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +27,8 @@
 public class Dialog_InputString extends android.app.AlertDialog {
 	
 	private TextView lblMessage;
+	private ColorStateList m_MessageColors;
+	private boolean m_ShowingError;
 	public EditTextDB etInput;
 	public Button b_Save;
 	
@@ -54,9 +61,20 @@
         
 		lblMessage = (TextView)findViewById(R.id.lblMessage);
 		lblMessage.setText(m_Message);
+		m_MessageColors = lblMessage.getTextColors();
 		
 		etInput = (EditTextDB)findViewById(R.id.txtInput);
 		etInput.setText(m_Value);
+		// any edit after a rejected Save removes the error from the message label
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
 		
 		b_Save = (Button) findViewById(R.id.b_Save);
 		b_Save.isFocusable();
@@ -75,14 +93,52 @@
     }
 	
 	/**
-	 * No check is done here. The text is passed on unchanged, and subclasses validate it in
-	 * postSaveEvent after the dialog has closed.
+	 * Runs validateValue on the entered text first. When it reports an error the dialog stays
+	 * open, the error is shown under the message and m_Value is left as it was. Otherwise the
+	 * text is stored in m_Value unchanged, the dialog closes and postSaveEvent receives it.
 	 */
 	public void save() {
-		m_Value = etInput.getText().toString();
+		String lcValue = etInput.getText().toString();
+		String lcError = validateValue(lcValue);
+		if (lcError != null && lcError.length() > 0) {
+			showError(lcError);
+			etInput.requestFocus();
+			return;
+		}
+		
+		m_Value = lcValue;
 		dismiss();
 		
 		postSaveEvent(m_Value);
+	}
+	
+	private void showError(String tcError) {
+		if (m_Message != null && m_Message.length() > 0) {
+			lblMessage.setText(m_Message + "\n" + tcError);
+		} else {
+			lblMessage.setText(tcError);
+		}
+		lblMessage.setTextColor(Color.RED);
+		m_ShowingError = true;
+	}
+	
+	private void clearError() {
+		if (!m_ShowingError) {
+			return;
+		}
+		lblMessage.setText(m_Message);
+		if (m_MessageColors != null) {
+			lblMessage.setTextColor(m_MessageColors);
+		}
+		m_ShowingError = false;
+	}
+	
+	/**
+	 * Checked by save before the dialog closes. Return null (or an empty string) to accept the
+	 * text, or a message to keep the dialog open and show it. The default accepts everything.
+	 */
+	public String validateValue(String tcValue) {
+		return null;
 	}
 	
 	/**
